The rule that each note CFOP column has one matching entry column is written out by hand in several places of CfopConfiguracaoService: when a pending mapping is saved, when the whole list is validated, and again for rows not yet stored. The columns 5, 6 and 7 are also spelled out more than once. A correction to one copy can easily miss the others. State the pairing and the set of normal note columns once each and have every check rely on them. Which values are accepted, the messages and the order of failures must stay exactly as they are.

The knowledge that CFOP5 goes with CFOP1, CFOP6 with CFOP2 and CFOP7 with CFOP3 appears three times in this class. salvarMapeamentoPendente has it as a switch that yields entradaEsperada, validar has it as the arguments of its validarParDeEntrada calls, and validarRegraNova repeats the same three calls. The return pairs, DEV5 with DEV1 and so on, exist only in validar. Nothing ties these copies together, so a wrong pair in one of them still compiles and simply makes two checks disagree.

The set of normal note columns has the same trouble. The first switch in salvarMapeamentoPendente maps the characters '5', '6' and '7' to CFOP5, CFOP6 and CFOP7, even though Campo already carries that digit as prefixo. The three validarDuplicidadeSaida calls list the same columns again. The second switch also needs a default branch that throws "CFOP da nota inválido: ", which can never run, because the first switch has already rejected everything else.

The pairing is a fact about the columns, so I put it on Campo, as a small private method entrada() that returns the entry column of a note column. I would like it to be a constructor argument next to prefixo, but CFOP5 is declared before CFOP1, and an enum constant cannot refer to a later one in its own arguments. Reordering the constants would avoid that but would change values() and ordinals, which other code may depend on. A switch over this inside the method has neither problem. The nested enum's private members are reachable from the service, so nothing new becomes public.

Entry columns have no counterpart, so entrada() returns null for them, and its comment says so. Only two kinds of caller exist: validar tests for null before it goes on, and the other path starts from a column that campoDaNota picked out of the normal note columns, which always has a pair. I consider an exception for entry columns worse here, because validar wants to walk all columns and skip those without a pair.

For the normal note columns I use one constant list, NOTAS_NORMAIS, holding CFOP5, CFOP6 and CFOP7 in that order. It cannot be derived from prefixo alone, because DEV5 demands '5' just as CFOP5 does; a search over all of Campo would only find the right one thanks to declaration order. campoDaNota walks the list and compares the first character with prefixo, and the duplicate search walks the same list. That keeps return columns out of both, as they are today.

The order of failures matters, since the first exception is the message the user reads. validar now checks pairs by walking Campo.values(). The order in which the present calls run is CFOP5, CFOP6, CFOP7, DEV5, DEV6, DEV7, and the enum declares those note columns in that same relative order, with entry columns in between that are skipped. I note this dependency in a comment, because otherwise someone could reorder the constants without realising that it decides which message comes first.

The three pair checks in validarRegraNova turn out to be redundant. It rejects a disabled new row outright, so any row that gets past it with an id of zero or less is enabled, and validar then runs the very same pairs first for that row. Take a new enabled row with "5102" in CFOP5 and nothing in CFOP1. At present validarRegraNova throws "Informe o CFOP de entrada para o CFOP 5102 antes de salvar."; with the new lines it returns quietly and the loop in validar throws the identical text as its first pair check. Nothing happens between the two that could fail differently, so I drop the calls and reword the comment on that method.

For the pending mapping, take a note code of "6102". Today the first switch gives CFOP6 and the second gives CFOP2; afterwards campoDaNota gives CFOP6 through its prefix and entrada() gives CFOP2. With "1102" both versions throw "CFOP da nota inválido: 1102", and an empty note gives the same text with nothing after the colon, because campoDaNota checks isEmpty before it reads the first character. This still happens before the item and list are examined, so a bad note wins over a bad selection as it does now.

validarParDeEntrada loses its third parameter and asks the note column for its partner. In salvarMapeamentoPendente this is equivalent, since a campoEntrada different from entradaEsperada has already been refused when that line is reached. The Campo constants keep their names, which matters because the DAO takes a Campo and the controller builds its own array with CFOP5 and CFOP1. I leave that controller array alone; it is a separate question.

A test should pin the behaviour rather than the structure: for each of the six note columns, a filled note with an empty entry raises the message with that code, while a filled entry with an empty note passes. One row missing both the CFOP7 and DEV5 partners should name the CFOP7 code, which fixes the order. A new disabled row must still get its own message, and duplicates must still be refused in CFOP5, CFOP6 and CFOP7 but tolerated in DEV5.

@@ -21,6 +21,10 @@
 import javafx.beans.property.StringProperty;
 
 public class CfopConfiguracaoService {
+    // Note columns of normal operations, in the order they are checked. Return columns share the
+    // same first digits and are left out on purpose.
+    private static final List<Campo> NOTAS_NORMAIS = List.of(Campo.CFOP5, Campo.CFOP6, Campo.CFOP7);
+
     private final CfopConfiguracaoDAO dao;
 
     /**
@@ -48,6 +52,22 @@
         private final String descricao; private final char prefixo; private final Function<CfopGrupo, StringProperty> propriedade;
         Campo(String descricao, char prefixo, Function<CfopGrupo, StringProperty> propriedade) { this.descricao = descricao; this.prefixo = prefixo; this.propriedade = propriedade; }
         public StringProperty propriedade(CfopGrupo item) { return propriedade.apply(item); }
+
+        /**
+         * The entry column that goes with this note column. Entry columns have no counterpart and
+         * return null.
+         */
+        private Campo entrada() {
+            return switch (this) {
+                case CFOP5 -> CFOP1;
+                case CFOP6 -> CFOP2;
+                case CFOP7 -> CFOP3;
+                case DEV5 -> DEV1;
+                case DEV6 -> DEV2;
+                case DEV7 -> DEV3;
+                default -> null;
+            };
+        }
     }
 
     public CfopConfiguracaoService() { this(new CfopConfiguracaoDAO()); }
@@ -91,18 +111,8 @@
     public void salvarMapeamentoPendente(List<CfopGrupo> itens, CfopGrupo item, String cfopNota,
                                          Campo campoEntrada) throws SQLException {
         String nota = normalizar(cfopNota);
-        Campo campoNota = switch (nota.isEmpty() ? ' ' : nota.charAt(0)) {
-            case '5' -> Campo.CFOP5;
-            case '6' -> Campo.CFOP6;
-            case '7' -> Campo.CFOP7;
-            default -> throw new IllegalArgumentException("CFOP da nota inválido: " + nota);
-        };
-        Campo entradaEsperada = switch (campoNota) {
-            case CFOP5 -> Campo.CFOP1;
-            case CFOP6 -> Campo.CFOP2;
-            case CFOP7 -> Campo.CFOP3;
-            default -> throw new IllegalArgumentException("CFOP da nota inválido: " + nota);
-        };
+        Campo campoNota = campoDaNota(nota);
+        Campo entradaEsperada = campoNota.entrada();
         // CfopGrupo declares no equals, so contains matches only the same instance held in the
         // list.
         if (item == null || itens == null || !itens.contains(item) || !item.isHabilitado()
@@ -120,7 +130,7 @@
         // no entry code is stored.
         String entrada = normalizar(campoEntrada.propriedade(item).get());
         validarCodigo(campoEntrada, entrada);
-        validarParDeEntrada(item, campoNota, campoEntrada);
+        validarParDeEntrada(item, campoNota);
         // Only other enabled groups are compared, and only on the same note column.
         for (CfopGrupo outro : itens) {
             if (outro == item || !outro.isHabilitado()) continue;
@@ -142,37 +152,38 @@
             for (Campo campo : Campo.values()) validarCodigo(campo, campo.propriedade.apply(item).get());
             validarRegraNova(item);
             if (!item.isHabilitado()) continue;
-            validarParDeEntrada(item, Campo.CFOP5, Campo.CFOP1);
-            validarParDeEntrada(item, Campo.CFOP6, Campo.CFOP2);
-            validarParDeEntrada(item, Campo.CFOP7, Campo.CFOP3);
-            validarParDeEntrada(item, Campo.DEV5, Campo.DEV1);
-            validarParDeEntrada(item, Campo.DEV6, Campo.DEV2);
-            validarParDeEntrada(item, Campo.DEV7, Campo.DEV3);
-        }
-        validarDuplicidadeSaida(itens, Campo.CFOP5);
-        validarDuplicidadeSaida(itens, Campo.CFOP6);
-        validarDuplicidadeSaida(itens, Campo.CFOP7);
-    }
-
-    /**
-     * An id of zero or less marks a row not yet stored. Such a row must be enabled and must have
-     * an entry code for each filled normal note code.
+            // Campo declares the normal columns before the return ones, so a missing normal entry
+            // is reported first.
+            for (Campo campo : Campo.values()) {
+                if (campo.entrada() != null) validarParDeEntrada(item, campo);
+            }
+        }
+        for (Campo campo : NOTAS_NORMAIS) validarDuplicidadeSaida(itens, campo);
+    }
+
+    /**
+     * An id of zero or less marks a row not yet stored. Such a row must be enabled, so validar
+     * always goes on to check its entry pairs.
      */
     private void validarRegraNova(CfopGrupo item) {
         if (item.getId() > 0) return;
         if (!item.isHabilitado()) {
             throw new IllegalArgumentException("A nova regra de CFOP precisa permanecer habilitada para ser salva.");
         }
-        validarParDeEntrada(item, Campo.CFOP5, Campo.CFOP1);
-        validarParDeEntrada(item, Campo.CFOP6, Campo.CFOP2);
-        validarParDeEntrada(item, Campo.CFOP7, Campo.CFOP3);
-    }
-
-    private void validarParDeEntrada(CfopGrupo item, Campo cfopDaNota, Campo cfopDeEntrada) {
+    }
+
+    private Campo campoDaNota(String nota) {
+        for (Campo campo : NOTAS_NORMAIS) {
+            if (!nota.isEmpty() && nota.charAt(0) == campo.prefixo) return campo;
+        }
+        throw new IllegalArgumentException("CFOP da nota inválido: " + nota);
+    }
+
+    private void validarParDeEntrada(CfopGrupo item, Campo cfopDaNota) {
         String nota = normalizar(cfopDaNota.propriedade.apply(item).get());
         // This throws only when the note code is filled and the entry code is empty. An entry code
         // without a note code passes.
-        if (nota.isEmpty() || !normalizar(cfopDeEntrada.propriedade.apply(item).get()).isEmpty()) return;
+        if (nota.isEmpty() || !normalizar(cfopDaNota.entrada().propriedade.apply(item).get()).isEmpty()) return;
         throw new IllegalArgumentException(
                 "Informe o CFOP de entrada para o CFOP " + nota + " antes de salvar.");
     }
